A workflow status request is only useful when it names both a place and an interaction, yet today it can only say whether nothing at all was assigned. A request with one identifier missing, null or empty looks the same as a good one. Callers should be able to ask whether both identifiers are usable, which ones are missing, and whether each was never set, set to null or left empty. The text dump should also state the problem when there is one. Serialized output, existing getters and the blank check must stay as they are.

The class describes one interaction at one place, so its two identifiers only make sense as a pair. What it offers today are questions about single flags, plus isBlank, which returns true only when neither flag is raised. Nothing answers the question that matters to whoever handles the request: can this object actually name its interaction?

The gap is easy to see in isBlank itself. Its expression is a conjunction of two negated flags, so a single raised flag makes it false, and the comment above it says that a null assigned through a setter still counts as set. Both are reasonable for deciding whether there is anything to write, but neither helps decide whether the request is usable. "Not blank" and "complete" are different properties, and only the first exists.

This matters on the receiving side. The component that handles this message passes getPlaceId() straight to a place lookup and getInteractionId() straight to an interaction lookup. With a half-filled request one of those lookups gets a null or an empty string, and the failure probably surfaces later as an unknown place or interaction instead of as a badly built request.

Take a request whose PlaceId is set to "P1" and whose InteractionId is explicitly set to null. Under the present lines isBlank gives false and isSetInteractionId gives true, so every available check looks healthy. Under the new lines isTargetComplete gives false, getMissingTargetFields gives a list holding only "InteractionId", and getTargetProblem gives "InteractionId is null". With "P1" and "I1" the same three give true, an empty list and null.

I want to keep the reason, not just the verdict. The value and flag pair already separates a field that was never assigned from one assigned null, and these point to different mistakes: a forgotten call versus a lookup that yielded nothing before the request was built. A single helper, fieldProblem, turns a flag and a value into "is not set", "is null", "is empty" or null for no problem. The order is important, because the flag has to be tested before the value.

I count a string of only whitespace as empty. Such an identifier is very unlikely to name anything, and a blank form field is the obvious way for one to arrive. I use trim() and a length test, which behaves the same on any Java version. The value itself is never trimmed or rewritten, so an identifier with surrounding spaces still reaches its reader exactly as it was assigned.

Changing isBlank to mean "incomplete" would be the shortest route, and I reject it. Whoever asks it today gets true only for a request with no assigned field, and a half-filled request would suddenly be treated as an empty one. Throwing from the setters or from the constructor is no better: a request is filled step by step, and being incomplete halfway through is normal. So the new answers are queries that a caller may use or ignore.

I place hasPlaceId and hasInteractionId beside the matching isSet methods, since that is where a reader chooses between them. Their comments have to spell out the difference: isSet asks about the assignment, has asks about the usefulness of the value. For an InteractionId set to null, isSetInteractionId stays true while hasInteractionId is false. The whole-request queries belong next to isBlank for the same reason.

The queries use the word target in their names because plain names such as isComplete are broad enough that a parent class could plausibly claim them for something else. Target says what is being judged, namely the place and interaction pair. The helpers are private and static, as they depend only on their arguments, and the list is built afresh on each call so a caller may alter it freely without touching the request.

A reported name should match what travels with the message, or the report sends people looking for a field that does not exist under that name. I therefore keep the two names in constants and let serialize use them as well. Their values are "PlaceId" and "InteractionId", identical to the literals written now, and the flag conditions and the order are unaffected. An explicitly null field is still handed to the serializer as before, because completeness is advice to callers and not a filter on output.

The dump is where someone diagnosing a failed request will look first, so it should say what is wrong. I add a closing line labelled TargetProblem, padded to the same width as the InteractionId label, and only when there is a problem. A request for "P1" and "I1" dumps exactly the text it does today. One with a PlaceId of two spaces and no InteractionId gains a final line reading "PlaceId is empty, InteractionId is not set". Anything that compares the full dump text of an incomplete request would notice, which still has to be checked, though I consider that unlikely.

Some comments need attention too. The header says the dump considers only flagged fields, which stops being the whole truth once the dump can mention an unassigned one. The two-argument constructor leaves a null argument unset, so new with "P1" and null is reported as "InteractionId is not set", not as null. The copy made by clone passes through that same constructor, so a field that is null in the source is described as not set in the copy. Both forms are incomplete, only the wording differs, and I note it there instead of altering how copying works.

A test should pin down each state for each field separately: never assigned, null, the empty string, whitespace only, and a real value. It should then check the combinations, including that PlaceId always comes before InteractionId in both the list and the text, and that the text is null exactly when isTargetComplete is true. Swapping the two fields in one of the helper calls is the likeliest slip, and the single-field cases catch it.

The rest of the coverage guards what must not move. isBlank should still be false for a request holding only a null InteractionId, serialize should still produce the same names in the same order, and the dump of a complete request should contain no TargetProblem line. Whether the handling component then refuses incomplete requests with this text is a separate decision; this class only needs to make the answer available.

@@ -2,13 +2,21 @@
  * Holds a request for the workflow status of one interaction at a place, built from two value/flag
  * pairs whose flag records whether the field was assigned. The setters raise the flag, the copy
  * methods skip nulls, and the update methods assign only on a change. The dump, the serializer and
- * isBlank consider only flagged fields.
+ * isBlank consider only flagged fields. The target queries go further and tell whether both
+ * identifiers hold a usable value; the dump closes with their finding when one of them does not.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ail7RequestPlaceGetInteractionWorkflowStatus extends Ail7Request implements Cloneable {
+
+    // Field names as the serializer writes them, also used to report a missing field.
+    private static final String FIELD_PLACE_ID = "PlaceId";
+    private static final String FIELD_INTERACTION_ID = "InteractionId";
 
     protected String mPlaceId;
     protected boolean mPlaceIdIsSet;
@@ -53,6 +61,13 @@
     public boolean isSetPlaceId() {
         return mPlaceIdIsSet;
     }
+    /**
+     * Getter: Checks if field PlaceId holds a usable value
+     * desc    Unlike isSetPlaceId(), false for a field set to null, "" or only whitespace
+     */
+    public boolean hasPlaceId() {
+        return fieldProblem(mPlaceIdIsSet, mPlaceId) == null;
+    }
 
     public Ail7RequestPlaceGetInteractionWorkflowStatus setInteractionId(String _InteractionId) {
         mInteractionIdIsSet = true;
@@ -87,6 +102,13 @@
      */
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
+    }
+    /**
+     * Getter: Checks if field InteractionId holds a usable value
+     * desc    Unlike isSetInteractionId(), false for a field set to null, "" or only whitespace
+     */
+    public boolean hasInteractionId() {
+        return fieldProblem(mInteractionIdIsSet, mInteractionId) == null;
     }
 
     @Override
@@ -113,6 +135,13 @@
             append(sb, this.getInteractionId(), prefix, true);
             sb.append("\n");
         }
+        // The closing line appears only while an identifier is missing.
+        String problem = this.getTargetProblem();
+        if (problem != null) {
+            sb.append(prefix).append("TargetProblem             ");
+            sb.append(problem);
+            sb.append("\n");
+        }
         return sb;
     }
 
@@ -121,10 +150,10 @@
         // PlaceId is written before InteractionId, and a field is skipped only when its flag is
         // false.
         if (this.isSetPlaceId()) {
-            serializer.serialize("PlaceId", this.getPlaceId());
+            serializer.serialize(FIELD_PLACE_ID, this.getPlaceId());
         }
         if (this.isSetInteractionId()) {
-            serializer.serialize("InteractionId", this.getInteractionId());
+            serializer.serialize(FIELD_INTERACTION_ID, this.getInteractionId());
         }
     }
 
@@ -133,12 +162,71 @@
         return (!isSetPlaceId() && !isSetInteractionId());
     }
 
+    /**
+     * Returns true when both identifiers hold a usable value, so that the request can name one
+     * interaction at one place. A request that is not blank may still be incomplete.
+     */
+    public boolean isTargetComplete() {
+        return hasPlaceId() && hasInteractionId();
+    }
+
+    /**
+     * Returns the names of the identifiers without a usable value, PlaceId first. The list is
+     * empty for a complete request and belongs to the caller.
+     */
+    public List<String> getMissingTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPlaceId()) {
+            missing.add(FIELD_PLACE_ID);
+        }
+        if (!hasInteractionId()) {
+            missing.add(FIELD_INTERACTION_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null for a complete request, otherwise a text that gives the reason for each missing
+     * identifier; for example "PlaceId is empty, InteractionId is not set".
+     */
+    public String getTargetProblem() {
+        StringBuffer sb = new StringBuffer();
+        addProblem(sb, FIELD_PLACE_ID, fieldProblem(mPlaceIdIsSet, mPlaceId));
+        addProblem(sb, FIELD_INTERACTION_ID, fieldProblem(mInteractionIdIsSet, mInteractionId));
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static void addProblem(StringBuffer sb, String field, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(" ").append(problem);
+    }
+
+    private static String fieldProblem(boolean isSet, String value) {
+        // The flag comes first, so a field never assigned is told apart from one set to null.
+        if (!isSet) {
+            return "is not set";
+        }
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
     public Ail7RequestPlaceGetInteractionWorkflowStatus() {
         super();
     }
 
     /**
-     * Null arguments leave the matching field unset, because the copy methods ignore them.
+     * Null arguments leave the matching field unset, because the copy methods ignore them. Such a
+     * request is incomplete, and getTargetProblem() reports the field as not set.
      */
     public Ail7RequestPlaceGetInteractionWorkflowStatus(String _PlaceId, String _InteractionId) {
         super();
@@ -149,7 +237,7 @@
     @Override
     public Object clone() {
         // A field set to null becomes unset in the copy, because the constructor drops null
-        // arguments.
+        // arguments. The copy then reports that field as not set, where the source reports null.
         return new Ail7RequestPlaceGetInteractionWorkflowStatus(this.mPlaceId, this.mInteractionId);
     }
 
